The worker-outcome branch of `WorkTaskCallable.call()` is hard to follow and easy to break. Whether the work needs more scheduling is tracked in two mutable flags, `reschedule` and `result`, which can disagree and are set far from the code that decides them. The database steps for success and interruption are buried deep in the same nesting. Restructure the branch so that each path states its own answer and those steps can be read separately. Returned values, log messages, status updates and their order must all stay exactly as they are.

The branch for kind 1 in `call()` answers one question: does this work need more scheduling? Today the answer lives in two local variables. `reschedule` starts as true and is cleared on the paths that are final. `result` starts as false, and it is the value the branch finally yields. The two are joined by `result = reschedule`, which appears once at the end of the `y_2` handling and again at the end of the interruption handling.

The trouble is that the two flags do not always agree, and the code relies on that. For an outcome of type `v8.x_2`, only `wrapper.e(outcome.a)` runs. At that point `reschedule` is still true, while `result` is still false, and false is what gets returned. Nothing in that arm says so. The only explanation is the comment above the declarations, a long way from the arm it describes.

This makes an innocent cleanup dangerous. Someone who notices the repeated `result = reschedule` could reasonably move it to a single place after the chain. The code would still compile, but an `x_2` outcome would start returning true instead of false. A path that someone adds later has the opposite problem: unless its author knows about the second flag, it returns false, however `reschedule` is set.

The second problem is depth. The success arm marks the work as `SUCCEEDED`, stores the output, takes a timestamp and loops over dependents, all inside several levels of conditionals. The interruption arm also contains a complete status check with its own three writes. The reader has to carry the flags through all of that to learn what is returned at the end.

I want the chain of conditions to be an expression whose value is the answer. Each arm then ends in a literal true or false, or in a call that returns a Boolean. The `x_2` arm ends in an explicit false right after `wrapper.e(outcome.a)`, so the special case is visible where it happens. Both mutable flags and the duplicated assignment disappear.

There is one trap in doing this directly. `call()` returns `Any?`, so if the chain were simply the last expression of the `when` branch, an arm that forgot its literal would still compile and would return whatever its last call produced. The present Boolean flags do not allow that mistake. I therefore assign the chain to a `val` declared as `Boolean` and yield that value. An arm whose last expression is not a Boolean is then rejected by the compiler, which is a stronger guarantee than a flag that can be left at its default.

I also considered moving the whole kind 1 branch into its own function with early returns. That would read well, but it would move and re-indent every line of the branch, including many that have no problem. A behaviour-preserving change is easier to check when the conditions stay where they are. So I extract only the blocks that do database work, and leave the decision structure in place.

Three private functions cover those blocks. `recordSuccess` sets `SUCCEEDED` and stores the output, then calls `enqueueUnblockedDependents`, which holds the timestamp and the loop. `reenqueueInterrupted` holds the status check that applies when `spec.y` is not true, and returns whether the work went back to `ENQUEUED`. The first two return nothing, because success always answers false and the arm itself should say that.

The helpers take `wrapper` and read `wrapper.c` and `wrapper.j` from it, which are the same properties that `workId` and `specDao` are initialised from. This avoids long parameter lists. The typed arguments are `w_2` and `v8.z_2`, and both are already established where the calls are made: the first by the type check on `workerResult`, the second by the check that throws `NoWhenBranchMatchedException` for any other type. With the interruption passed whole, the local `code` has only one use left, so I read `outcome.a` directly, as the `x_2` arm already does. I assume that reading these properties has no side effects, which is probably so for plain fields but is worth a quick check.

Order matters more than anything else in the success path. `SUCCEEDED` is written before the output, and the output before any dependent is looked up. The timestamp is still taken once, before the loop, so all dependents enqueued by one call share it. A dependent still needs a status of `BLOCKED` first, and only then is the `Preconditions.I` check evaluated, because the `&&` keeps its short-circuit order. For each dependent that passes, the log message comes first, then the status write, then the time write.

Take a `w_2` result where `spec.j()` is false, with two dependents "b" and "c". Suppose "b" is `BLOCKED` and its check returns true, while "c" is already `ENQUEUED`. The present lines write `SUCCEEDED` and the output, move only "b" to `ENQUEUED` with the timestamp, clear `reschedule`, and finally return false. Under the new lines `recordSuccess` makes the same writes in the same order, "c" is again skipped without its check being run, and the arm yields false.

Now take an interruption whose `a` is 5, where `spec.y` is null and the stored status is non-null with `status.a()` false. Today the work id is set to `ENQUEUED`, then 5 goes to `specDao.k` and -1L to `specDao.g`, and true is returned because `reschedule` was never cleared. `reenqueueInterrupted` makes the same three calls with the same values and returns true. If the status is null instead, both versions only log that no work is being done and return false. When `spec.y` is true, `wrapper.c` still receives 5 and the answer is still true.

The remaining paths keep their values as well. A `v_2` result passes -256 to `wrapper.c` and yields true. The path that passes -512 also yields true, and the path where `status.a()` holds yields false, as does a null status in the `y_2` handling. The comments that mention `reschedule` have to change, since they would describe a variable that no longer exists. I also want the documentation of `call()` to say what the Boolean for kind 1 means, because the declared return type tells a caller nothing.

Tests should pin down the returned value for each path, above all false for `x_2`, since that is the case the flags hide. The success test should have at least two eligible dependents and assert that both receive the same time value, and it should include one that is not `BLOCKED`. The interruption tests should cover `spec.y` as true, false and null, and for the last two a null status, a status where `a()` is true and one where it is false. For the case that re-enqueues, the order of the three writes is worth asserting too.

@@ -33,6 +33,8 @@
     @JvmField val second: Any?
 ) : Callable<Any?> {
     /**
+     * Kind 1 returns a Boolean: true when the work needs more scheduling, false otherwise.
+     *
      * Any kind other than 0 to 3 falls to the ZipInputStream branch. A first or second of the
      * wrong type throws at its cast.
      */
@@ -45,11 +47,9 @@
                 val spec = wrapper.a
                 val workId = wrapper.c
                 val specDao = wrapper.j
-                // reschedule starts true and is cleared on each final path. result is what this
-                // branch returns, so it stays false for an x_2 outcome.
-                var reschedule = true
-                var result = false
-                if (outcome is y_2) {
+                // Each path below ends in its own answer. The declared type makes the compiler
+                // reject a path that forgets one, which the Any? return type would let through.
+                val needsScheduling: Boolean = if (outcome is y_2) {
                     val workerResult = outcome.a
                     val status = specDao.d(workId)
                     val progressDao = wrapper.i.f()
@@ -68,34 +68,16 @@
                                 if (spec.j()) {
                                     wrapper.d()
                                 } else {
-                                    specDao.j(m0_2.SUCCEEDED, workId)
-                                    val outputData = workerResult.a
-                                    Preconditions.I(specDao.a, false, true, i_2(16, outputData, workId))
-                                    // One timestamp is taken before the loop, so every dependent
-                                    // enqueued here gets the same time value.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyDao = wrapper.k
-                                    // A dependent is enqueued only if its status is BLOCKED and
-                                    // the Preconditions.I call over dependencyDao.a returns true.
-                                    for (dependentId in dependencyDao.a(workId) as List<String>) {
-                                        if (specDao.d(dependentId) == m0_2.BLOCKED &&
-                                            Preconditions.I(dependencyDao.a, true, false, t_2(dependentId, 4)) as Boolean
-                                        ) {
-                                            val dependentTag = e0_2.a
-                                            z_2.d().e(dependentTag, "Setting status to enqueued for $dependentId")
-                                            specDao.j(m0_2.ENQUEUED, dependentId)
-                                            specDao.i(currentTimeMillis, dependentId)
-                                        }
-                                    }
+                                    recordSuccess(wrapper, workerResult)
                                 }
                                 // Success always returns false, whether or not spec.j() held.
-                                reschedule = false
+                                false
                             } else if (workerResult is v_2) {
                                 val tag = e0_2.a
                                 z_2.d().e(tag, "Worker result RETRY for $workDescription")
-                                // Retry passes -256 to wrapper.c and leaves reschedule true, so
-                                // this branch returns true.
+                                // Retry passes -256 to wrapper.c and returns true.
                                 wrapper.c(-256)
+                                true
                             } else {
                                 val tag = e0_2.a
                                 z_2.d().e(tag, "Worker result FAILURE for $workDescription")
@@ -104,54 +86,37 @@
                                 } else {
                                     wrapper.e(workerResult)
                                 }
-                                reschedule = false
+                                false
                             }
                         } else if (!status.a()) {
                             wrapper.c(-512)
+                            true
                         } else {
-                            reschedule = false
+                            false
                         }
                     } else {
-                        reschedule = false
+                        false
                     }
-                    result = reschedule
                 } else if (outcome is v8.x_2) {
+                    // An x_2 outcome is final, so it never asks for more scheduling.
                     wrapper.e(outcome.a)
+                    false
                 } else {
                     // Outcomes other than y_2, x_2 or z_2 throw NoWhenBranchMatchedException.
                     if (outcome !is v8.z_2) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val code = outcome.a
                     // spec.y is compared to true, so a null value takes the else path.
                     if (spec.y == true) {
                         val tag = e0_2.a
                         z_2.d().a(tag, "Worker " + spec.c + " was interrupted. Backing off.")
-                        wrapper.c(code)
+                        wrapper.c(outcome.a)
+                        true
                     } else {
-                        val status = specDao.d(workId)
-                        // A non-null status with status.a() false is set back to ENQUEUED, with
-                        // the outcome code and -1L passed to k and g, and true is returned.
-                        if (status != null && !status.a()) {
-                            val tag = e0_2.a
-                            z_2.d().a(
-                                tag,
-                                "Status for $workId is $status; not doing any work and rescheduling for later execution"
-                            )
-                            specDao.j(m0_2.ENQUEUED, workId)
-                            specDao.k(code, workId)
-                            specDao.g(-1L, workId)
-                        } else {
-                            // A null status, or one where status.a() is true, is only logged and
-                            // returns false.
-                            val tag = e0_2.a
-                            z_2.d().a(tag, "Status for $workId is $status ; not doing any work")
-                            reschedule = false
-                        }
+                        reenqueueInterrupted(wrapper, outcome)
                     }
-                    result = reschedule
                 }
-                result
+                needsScheduling
             }
             // kind 2 casts second to a non-null String, so a null second throws here; kinds 3 and
             // above accept null.
@@ -164,4 +129,57 @@
             )
         }
     }
+
+    // Marks the work id as SUCCEEDED and stores its output before any dependent is enqueued.
+    private fun recordSuccess(wrapper: d0_2, workerResult: w_2) {
+        val workId = wrapper.c
+        val specDao = wrapper.j
+        specDao.j(m0_2.SUCCEEDED, workId)
+        val outputData = workerResult.a
+        Preconditions.I(specDao.a, false, true, i_2(16, outputData, workId))
+        enqueueUnblockedDependents(wrapper)
+    }
+
+    // One timestamp is taken before the loop, so every dependent enqueued here gets the same
+    // time value.
+    private fun enqueueUnblockedDependents(wrapper: d0_2) {
+        val specDao = wrapper.j
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencyDao = wrapper.k
+        // A dependent is enqueued only if its status is BLOCKED and the Preconditions.I call over
+        // dependencyDao.a returns true.
+        for (dependentId in dependencyDao.a(wrapper.c) as List<String>) {
+            if (specDao.d(dependentId) == m0_2.BLOCKED &&
+                Preconditions.I(dependencyDao.a, true, false, t_2(dependentId, 4)) as Boolean
+            ) {
+                val tag = e0_2.a
+                z_2.d().e(tag, "Setting status to enqueued for $dependentId")
+                specDao.j(m0_2.ENQUEUED, dependentId)
+                specDao.i(currentTimeMillis, dependentId)
+            }
+        }
+    }
+
+    // Returns true if the interrupted work id was set back to ENQUEUED.
+    private fun reenqueueInterrupted(wrapper: d0_2, interruption: v8.z_2): Boolean {
+        val workId = wrapper.c
+        val specDao = wrapper.j
+        val tag = e0_2.a
+        val status = specDao.d(workId)
+        // A non-null status with status.a() false is set back to ENQUEUED, with the interruption
+        // code and -1L passed to k and g.
+        if (status != null && !status.a()) {
+            z_2.d().a(
+                tag,
+                "Status for $workId is $status; not doing any work and rescheduling for later execution"
+            )
+            specDao.j(m0_2.ENQUEUED, workId)
+            specDao.k(interruption.a, workId)
+            specDao.g(-1L, workId)
+            return true
+        }
+        // A null status, or one where status.a() is true, is only logged.
+        z_2.d().a(tag, "Status for $workId is $status ; not doing any work")
+        return false
+    }
 }
